The past-visit response carries a feedback flag on every visit, but it is plain text and nothing in the model helps a caller use it. A feedback screen that wants only the visits still awaiting feedback, or only those already rated, has to walk the list itself, guard against the list never having been set, and compare strings with its own rules about case and spacing. I want the response to be able to hand back the visits whose feedback flag reads as a given value, and a count of them, without altering the stored list.

Today the response is a bare holder. It has a list of visit entries plus status and message, each behind a plain getter and setter. The list stays null until setLastVisit runs, and getLastVisit returns the stored list itself. Each entry's IsFeedbackGiven is a String, and the comment above it says it is held as text and never parsed, so its values are whatever the sender supplies. Nothing in the class reads that field except its own getter.

The program fills this object from JSON with Gson and then takes the whole list with getLastVisit once the status is "Success". Any screen that wants to separate visits by feedback state has to repeat the same loop, the same null checks on the list and on each flag, and the same choice about whether " Y" and "y" count as equal. That logic belongs beside the field it interprets.

I considered adding a boolean reading such as "feedback given: true or false". That would mean deciding which strings mean yes. The model has never known that, and its own comment says the values are whatever the sender supplies. Guessing a vocabulary here would quietly misclassify any value I did not foresee. So the helpers compare against text the caller names. Each entry gets hasFeedbackValue(String), which trims both sides and compares ignoring case. The response gets getLastVisitByFeedback(String), which collects matching entries into a new ArrayList in their original order, and countLastVisitByFeedback(String), which is just the size of that result. The caller still owns the vocabulary, and the model owns the mechanics.

For edge cases, when no list has been set the filter returns an empty list rather than null, so a caller can iterate it directly. A null entry in the list is skipped instead of throwing. A flag that is null or blank matches only when the caller asks with null or a blank string. That gives callers a way to pick out visits the sender left unmarked. A non-blank flag never matches a null request, because the check requires the requested value to be non-null before comparing.

Here is an example. Suppose a list holds three entries whose flags are "Y", " y " and null. Today the only access is getLastVisit, which returns all three, and the caller must sort them out itself. With the new helpers, getLastVisitByFeedback("y") returns the first two in that order, and countLastVisitByFeedback("y") gives 2. getLastVisitByFeedback(null) returns only the third. On a freshly built response where setLastVisit was never called, getLastVisit still returns null, while getLastVisitByFeedback("Y") returns an empty list and the count is 0.

Nothing existing changes. getLastVisit still returns the very same stored list, and no getter or setter changes its behaviour. The new methods add no fields, and Gson maps fields rather than methods, so the JSON read into this object stays as it is. Status handling is untouched, and a caller's equals check on "Success" behaves exactly as before.

Two comments become stale and must be mended. The class header says there are no derived values, which is no longer quite true. It should say the only derived views are these feedback filters, and that they leave the stored list alone. The comment on IsFeedbackGiven should still say the value is never parsed into a boolean, and should add that hasFeedbackValue only compares it with text the caller names.

A test should pin down several cases. Matching ignores case and surrounding whitespace on both sides. The filter keeps the original order and returns a fresh list, so modifying the result leaves getLastVisit's list unchanged. A never-set list yields an empty result and a count of 0. Null entries are skipped. A null request matches null and blank flags and nothing else.

@@ -2,8 +2,9 @@
  * Carries a list of past visits together with a status and message, declaring its own Status and
  * Msg fields instead of extending StatusMsg. Each LastVisitHistory is a flat record of one
  * encounter, covering doctor, hospital, patient and encounter ids, dates and times, specialization
- * and a feedback flag. Every value is a String behind a plain getter and setter, with no derived
- * or checked values.
+ * and a feedback flag. Every value is a String behind a plain getter and setter; the only derived
+ * views are helpers that pick out visits by the text of their feedback flag, and they leave the
+ * stored list untouched.
  */
 package com.valtefen.vkthpl.model;
 
@@ -24,6 +25,31 @@
 
 	public void setLastVisit(ArrayList<LastVisitHistory> lastVisit) {
 		this.LastVisit = lastVisit;
+	}
+
+	/**
+	 * Returns the visits whose feedback flag matches the given text, ignoring case and surrounding
+	 * whitespace. The result is a new list in the original order; it is empty when no list has been
+	 * set or nothing matches. A null value picks out visits whose flag is missing or blank.
+	 */
+	public ArrayList<LastVisitHistory> getLastVisitByFeedback(String feedbackValue) {
+		ArrayList<LastVisitHistory> matches = new ArrayList<LastVisitHistory>();
+		if (LastVisit == null) {
+			return matches;
+		}
+		for (LastVisitHistory visit : LastVisit) {
+			if (visit != null && visit.hasFeedbackValue(feedbackValue)) {
+				matches.add(visit);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Counts the visits that getLastVisitByFeedback would return for the same value.
+	 */
+	public int countLastVisitByFeedback(String feedbackValue) {
+		return getLastVisitByFeedback(feedbackValue).size();
 	}
 
 	public String getStatus() {
@@ -71,8 +97,8 @@
 		private String Specialization;
 		private String EncounterDate;
 		/**
-		 * Held as text rather than a boolean; no parsing happens here, so its values are whatever
-		 * the sender supplies.
+		 * Held as text rather than a boolean and never parsed into one, so its values are whatever
+		 * the sender supplies; hasFeedbackValue only compares it with text the caller names.
 		 */
 		private String IsFeedbackGiven;
 
@@ -228,6 +254,17 @@
 			IsFeedbackGiven = isFeedbackGiven;
 		}
 
+		/**
+		 * Tells whether the feedback flag reads as the given text, ignoring case and surrounding
+		 * whitespace. A null or blank value matches a flag that is missing or blank.
+		 */
+		public boolean hasFeedbackValue(String value) {
+			if (IsFeedbackGiven == null || IsFeedbackGiven.trim().isEmpty()) {
+				return value == null || value.trim().isEmpty();
+			}
+			return value != null && IsFeedbackGiven.trim().equalsIgnoreCase(value.trim());
+		}
+
 	}
 
 }
